When the sync response contains an element that cannot be read as an integer, parsing stops with an exception but leaves behind whichever lists were stored before the bad one. A caller that catches the error ends up with a partial result it cannot tell apart from a complete one. Parsing should be all-or-nothing: either every present list is stored, or none is. The exception must still surface as it does today. The five key names are also written out five times here and again by every caller. They should be defined once, publicly, so that callers can use the same names.

Today parseResponse pulls the data object out of the response. It then handles fetal, walk, weight, contractions_info and contractions in turn, each in its own block that is nearly identical to the others. Each block checks has(key), calls getJSONArray(key), builds a fresh ArrayList<Integer> by calling getInt on every element, and then puts that list straight into dataMap. Because each put happens as soon as its own list is finished, dataMap fills up one key at a time while the parse is still running.

That ordering is the real weakness, and the comment in the fetal block already states it: getInt throws on an element it cannot read as an int, the parse stops partway, and the keys stored before that point remain in the map. With fetal [3,5] and walk [1,"x"], the exception propagates out of parseResponse. dataMap still holds fetal → [3,5] and has no walk entry. Whatever catches the failure and still calls getDataMap sees a map that looks like a normal response where walk was simply absent. That is a state the server never sent.

The fix I want is to build everything into a local HashMap first and copy it into dataMap with putAll only after the last key has been read. If any getJSONArray or getInt throws, control leaves before putAll, so dataMap is exactly what it was before the call. For a fresh instance that means empty. The exception itself is untouched: it is the same getInt or getJSONArray call on the same element, so its type and message do not change. The order in which keys are tried also stays fetal, walk, weight, contractions_info, contractions, so when two lists are bad the first one still decides which exception surfaces.

I also considered wrapping the parse in a try/catch and clearing dataMap on failure, or removing the keys that were added. Both are worse. Clearing would also throw away anything the map held before this call. Removing exactly the newly added keys means tracking them, which is just a clumsier form of the local map. Staging into a local map and publishing once is the least code and the easiest to reason about.

Once the parse goes through a local map, the five copy-pasted blocks are an obvious thing to collapse. I replace them with a loop over an ordered array of keys and a private static helper, parseIntList, that turns one JSONArray into an ArrayList<Integer>. The helper keeps the existing per-element getInt call and still creates a new list on each call. A key present with an empty array therefore still maps to an empty list rather than having no entry. I size the list with array.length(), which changes nothing observable. The helper declares throws Exception, in line with parseResponse, so it works whether the JSON library's exception is checked or unchecked.

The key strings become public static final constants: KEY_FETAL, KEY_WALK, KEY_WEIGHT, KEY_CONTRACTIONS_INFO and KEY_CONTRACTIONS. Their values are exactly the strings used today, "fetal", "walk", "weight", "contractions_info" and "contractions". That matters in two directions. They are the names the server sends under data, so they must not drift. They are also the map keys callers look up, so any caller that currently writes the literal "walk" keeps working unchanged. Callers that want to can switch to the constant. The private KEYS array lists the constants in the current parse order, and the loop walks it.

Absent keys keep the same behaviour. The loop checks dataObject.has(key) before touching the key, exactly as each block does now, so a missing key gets no entry. When the response has no data at all, the outer o.has("data") check still skips everything and dataMap stays empty. A key whose value is present but is not an array still makes getJSONArray throw. Under the new lines that also leaves dataMap untouched, whereas today it would keep the keys parsed before it.

putAll overwrites existing entries the same way put does. If parseResponse were somehow run twice on one instance, a successful second run replaces the lists it finds and leaves other keys alone, as happens today. A failed second run now leaves the first run's result intact, where today it could mix lists from the two responses. I expect each instance to handle a single request, so this is probably academic, but the new behaviour is the more sensible one.

The comment in the fetal block becomes false after this change, because it promises that earlier keys remain. I replace it with a comment above the loop. That comment explains the staging and restates the same example with its new outcome: fetal [3,5] and walk [1,"x"] now leave neither key in dataMap. The part of the old comment about empty arrays moves onto the helper, where the list is now built. The file's header comment describes which keys land in dataMap and says nothing about failures. I add a sentence there saying that an unreadable element makes the parse fail and leaves dataMap unchanged.

Two examples show the difference. First, data of {"fetal":[3,5],"weight":[]}. Today it yields fetal → [3,5] and weight → [], with no walk, contractions_info or contractions entries, and it yields exactly the same under the new lines. Second, data of {"fetal":[3,5],"walk":[1,"x"],"weight":[60]}. Today it throws on walk index 1 and leaves dataMap as {fetal → [3,5]}, with weight never reached. Under the new lines it throws the same exception at the same element and leaves dataMap empty.

getDataMap still returns the live map rather than a copy, and I leave its comment alone. The field declaration and its type are also unchanged, so anything holding the returned HashMap sees the same kind of object as before.

A test should pin down a few cases. A response with all five keys should produce five lists with the right values. A response with some keys missing should produce only those keys. An empty array should map to an empty list. No data object should leave the map empty. Most importantly, a response with fetal [3,5] and walk [1,"x"] should throw and leave getDataMap() empty. A second check should confirm that each public key constant equals the literal string the server uses.

@@ -2,7 +2,9 @@
  * Sends watch data as a JSON string together with the login string and the Bluetooth MAC, then
  * collects the integer lists returned under data. Each of the keys fetal, walk, weight,
  * contractions_info and contractions that is present becomes an ArrayList<Integer> in dataMap
- * under the same name. Absent keys get no entry, so dataMap is empty when data is missing.
+ * under the same name. Absent keys get no entry, so dataMap is empty when data is missing. If
+ * any list holds an element that cannot be read as an int, the parse fails and dataMap is left
+ * exactly as it was: either every present list is stored or none is.
  */
 package com.lorretix.platform.api.mobile_watch;
 
@@ -19,6 +21,17 @@
  * 同步宫缩/体重/走路/胎动
  */
 public class SyncData extends ApiBase {
+
+	/** dataMap 中的键，与服务器返回的 data 字段同名 **/
+	public static final String KEY_FETAL = "fetal";
+	public static final String KEY_WALK = "walk";
+	public static final String KEY_WEIGHT = "weight";
+	public static final String KEY_CONTRACTIONS_INFO = "contractions_info";
+	public static final String KEY_CONTRACTIONS = "contractions";
+
+	/** 按解析顺序排列的全部键 **/
+	private static final String[] KEYS = { KEY_FETAL, KEY_WALK, KEY_WEIGHT, KEY_CONTRACTIONS_INFO,
+			KEY_CONTRACTIONS };
 
 	/** 同步的数据内容 **/
 	private HashMap<String, ArrayList<Integer>> dataMap = new HashMap<String, ArrayList<Integer>>();
@@ -46,61 +59,30 @@
 		if (o.has("data")) {
 			final JSONObject dataObject = o.getJSONObject("data");
 
-			// fetal
-			if (dataObject.has("fetal")) {
-				final JSONArray array = dataObject.getJSONArray("fetal");
-				// A new list is built for each key, so a key present with an empty array maps to
-				// an empty list rather than having no entry.
-				final ArrayList<Integer> list = new ArrayList<Integer>();
-				for (int i = 0; i < array.length(); i++) {
-					// getInt throws for an element that cannot be read as an int, which stops the
-					// parse partway through. Keys stored before that point remain in the map: with
-					// fetal [3,5] and walk [1,"x"], fetal is kept and walk is not.
-					list.add(array.getInt(i));
+			// Every list is parsed into a local map first and published to dataMap only once all
+			// keys have been read. getInt throws for an element that cannot be read as an int; the
+			// exception still propagates, but dataMap is then left untouched instead of holding the
+			// keys parsed before the failure: with fetal [3,5] and walk [1,"x"], neither is kept.
+			final HashMap<String, ArrayList<Integer>> parsed = new HashMap<String, ArrayList<Integer>>();
+			for (final String key : KEYS) {
+				if (dataObject.has(key)) {
+					parsed.put(key, parseIntList(dataObject.getJSONArray(key)));
 				}
-				dataMap.put("fetal", list);
 			}
+			dataMap.putAll(parsed);
+		}
+	}
 
-			// walk
-			if (dataObject.has("walk")) {
-				final JSONArray array = dataObject.getJSONArray("walk");
-				final ArrayList<Integer> list = new ArrayList<Integer>();
-				for (int i = 0; i < array.length(); i++) {
-					list.add(array.getInt(i));
-				}
-				dataMap.put("walk", list);
-			}
-
-			// weight
-			if (dataObject.has("weight")) {
-				final JSONArray array = dataObject.getJSONArray("weight");
-				final ArrayList<Integer> list = new ArrayList<Integer>();
-				for (int i = 0; i < array.length(); i++) {
-					list.add(array.getInt(i));
-				}
-				dataMap.put("weight", list);
-			}
-
-			// contractions_info
-			if (dataObject.has("contractions_info")) {
-				final JSONArray array = dataObject.getJSONArray("contractions_info");
-				final ArrayList<Integer> list = new ArrayList<Integer>();
-				for (int i = 0; i < array.length(); i++) {
-					list.add(array.getInt(i));
-				}
-				dataMap.put("contractions_info", list);
-			}
-
-			// contractions
-			if (dataObject.has("contractions")) {
-				final JSONArray array = dataObject.getJSONArray("contractions");
-				final ArrayList<Integer> list = new ArrayList<Integer>();
-				for (int i = 0; i < array.length(); i++) {
-					list.add(array.getInt(i));
-				}
-				dataMap.put("contractions", list);
-			}
+	/**
+	 * Reads every element of the array as an int. A new list is built on each call, so a key
+	 * present with an empty array maps to an empty list rather than having no entry.
+	 */
+	private static ArrayList<Integer> parseIntList(JSONArray array) throws Exception {
+		final ArrayList<Integer> list = new ArrayList<Integer>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getInt(i));
 		}
+		return list;
 	}
 
 	/**
